The promotion list shows an action button on every row. It reads "去看广告" until the ad count is reached and "领取商品" afterwards. Tapping it does nothing, because the adapter takes a click listener but never reports anything to it. The screen that hosts the list already implements the callback and expects a type and a position. Tapping the button should notify that listener with the row's position and a type that says whether the user wants to watch an ad or claim the goods. The type must always match the label the row shows.

The adapter's nested OnItemClickListener interface has a single method, onItemClick(int type, int position). An instance is kept in mOnItemClickListener, and the hosting activity implements that method. Nothing in the adapter calls it, though. onCreateViewHolder only inflates the row and returns a new PaViewHolder, and onBindViewHolder only fills in the logo, name, progress bar, counter text and the button label. The `go` view changes its text between the two states but has no click handler. The callback's `type` parameter has no defined values either, so a caller could not tell the two actions apart even if it were called.

I want the `go` button to report a tap with one of two types. One means the row still needs ad views. The other means the required count is reached and the goods can be claimed. I will make these public int constants on the adapter so the activity can compare against names instead of bare numbers. Zero for watching an ad and one for claiming is the simplest choice. The activity's current handling of `type` still has to be checked against these values, because it probably assumes some meaning already.

The type must agree with the label the user sees. Today the label comes from an inline comparison, getCurrentTimes().equals(getTaskTimes()). If the click handler made its own judgement, for example by comparing parsed numbers, the button could read "去看广告" and still report a claim. I will move the existing string comparison unchanged into a private isTaskFinished(PreferentialActivityEntity) helper. Both the label and the click type will use it, so they cannot drift apart. The comment about raw strings, where "5" and "05" count as different, moves with the comparison onto the helper. That comment stays true, and the label each record gets does not change.

I will attach the click handler once, in onCreateViewHolder, rather than in every onBindViewHolder call. That avoids creating a new listener object on each bind. It also means the handler must not capture the bind index `i`. Instead it reads holder.getAdapterPosition() when the tap happens and looks up data.get(position) then. A row that has been recycled, or has moved after a data change, will therefore report the record it currently shows and not the one it was first bound to.

Two edge cases return without calling anything. The first is getAdapterPosition() returning RecyclerView.NO_POSITION, which happens while a removal or a full refresh is being laid out. Calling data.get with -1 would throw. The second is a null mOnItemClickListener. The constructor accepts whatever is passed, and a tap should not crash a screen that chose not to listen. Neither guard changes what happens for a bound row with a real listener.

Here is a concrete case. A record with getCurrentTimes() "3" and getTaskTimes() "5" shows "看广告次数:3/5" with the label "去看广告". Today a tap on the button does nothing. With the change, the same tap calls onItemClick(0, position). A record with "5" and "5" shows "领取商品", and a tap now calls onItemClick(1, position). A record with "5" and "05" keeps the "去看广告" label because the strings differ, and it reports type 0. The label and the reported type agree in every case.

Nothing else in the row changes. The progress bar still sets its max before its progress, the counter text is built the same way, and the Integer.parseInt calls keep their current behaviour on bad input. No new imports are needed, because View is already imported and RecyclerView.NO_POSITION comes from the imported RecyclerView. I am assuming PaViewHolder exposes `go` as a View, which setText on it strongly suggests, so setOnClickListener applies.

A test should bind one unfinished record and one finished record, perform a click on each row's `go` view, and check that the listener receives (0, 0) and (1, 1). It should also check that a click reports no type different from the label text on that row. A second case should remove an item and click a row bound to a later position. The position passed to the listener should be the row's current adapter position, and a click during the pending layout should be ignored.

@@ -25,6 +25,11 @@
         void onItemClick(int type, int position);
     }
 
+    /** Type passed to onItemClick when the row still needs more ad views. */
+    public static final int TYPE_WATCH_AD = 0;
+    /** Type passed to onItemClick when the required ad views are reached and the goods can be claimed. */
+    public static final int TYPE_CLAIM_GOODS = 1;
+
     OnItemClickListener mOnItemClickListener;
 
     private List<PreferentialActivityEntity> data = new ArrayList<>();
@@ -41,7 +46,21 @@
     @Override
     public PaViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.activity_preferential_activity_rv_item, viewGroup, false);
-        return new PaViewHolder(view);
+        final PaViewHolder holder = new PaViewHolder(view);
+        // The position is read at click time so that rows recycled or moved after binding still
+        // report the record they currently show.
+        holder.go.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int type = isTaskFinished(data.get(position)) ? TYPE_CLAIM_GOODS : TYPE_WATCH_AD;
+                mOnItemClickListener.onItemClick(type, position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -55,14 +74,22 @@
         // For example, 3 watched of 5 needed shows 看广告次数:3/5.
         paViewHolder.advertisementNum.setText("看广告次数:"+data.get(i).getCurrentTimes()+"/"+data.get(i).getTaskTimes());
 
-        // This compares the raw strings, not the parsed numbers, so "5" and "05" count as
-        // different. Equal strings show the claim-goods label; otherwise the label asks the user
-        // to go watch ads.
-        if (data.get(i).getCurrentTimes().equals(data.get(i).getTaskTimes())){
+        // The label and the click type both come from isTaskFinished, so the button text always
+        // matches the type a tap reports. A finished task shows the claim-goods label; otherwise
+        // the label asks the user to go watch ads.
+        if (isTaskFinished(data.get(i))){
             paViewHolder.go.setText("领取商品");
         }else {
             paViewHolder.go.setText("去看广告");
         }
+    }
+
+    /**
+     * Whether the record has reached its required ad views. This compares the raw strings, not the
+     * parsed numbers, so "5" and "05" count as different.
+     */
+    private boolean isTaskFinished(PreferentialActivityEntity entity) {
+        return entity.getCurrentTimes().equals(entity.getTaskTimes());
     }
 
     @Override
